CallbackSuspendLambda spells out its whole body three times, once per branch number, although every copy does the same thing. A reader has to compare the copies to learn that, and a later fix could easily reach only one of them. The split also hides a slip: create is documented as copying the branch number, yet an instance holding any value other than 0 or 1 yields one holding 2. Please state the behaviour once and have create keep whatever number the instance has. That is the only change callers should notice; running the block, rethrowing failures and returning Unit stay as they are.

The class wraps a Function0 block, and its three methods create, invoke and invokeSuspend each contain a switch on branch. I compare the arms first, because the whole question is whether the switch decides anything. In invoke the three arms are identical: create an instance for the continuation, call its invokeSuspend, return unit. In invokeSuspend they are identical too, apart from a comment that sits only in the first arm: throw on a failed result, call the block, return Unit.INSTANCE. So two of the three switches select between equal things.

The switch in create is the one that differs between arms, and only in the literal handed to the constructor. Case 0 passes 0, case 1 passes 1, and the default arm passes 2. For 0, 1 and 2 that amounts to copying the field. For anything else it does not, because the default arm writes 2 regardless of what the instance holds. The Javadoc on the field says the number is copied into each instance made by create and explicitly speaks of values above 2, so the comment and the code disagree there.

Two concrete inputs make this plain. An instance with branch 1 gives a copy with branch 1 today, and will still do so when create passes the field itself. An instance with branch 5 gives a copy with branch 2 today; passing the field gives 5. A negative number such as -1 also lands in the default arm and becomes 2 at present, and it will stay -1. The block and the continuation reach the copy in the same way in all of these cases.

The cause is the same for both complaints. The number is treated as a selector, so each method has to enumerate values, and enumeration brings repeated bodies as well as a catch-all arm that must invent a literal. Once I treat it as plain data that travels with the instance, there is nothing to enumerate. Each method then has one straight body, and create needs a single constructor call with this.block, the continuation and this.branch.

I consider dropping the branch number altogether, since it influences nothing. I decide against it: the field is public and the constructor takes the number as an argument, so other code probably builds instances with it, and removing it would break that code for a purely cosmetic gain. Another option is to keep the switch in create alone, or to clamp the number there so that 5 still turns into 2. That would preserve a result that contradicts the field's own documentation, and it would need a comment to justify a rule with no purpose. Copying the value is both simpler and what the text already promises.

Within invoke I keep the order of work and the cast on the result of create. Narrowing the declared return type of create would make the cast unnecessary, but create overrides an inherited method whose generic return type I would then have to satisfy, and the tidier call is not worth touching a signature. I also keep returning unit explicitly, not whatever invokeSuspend hands back. Both are Unit, but the explicit return matches the idea that the block cannot suspend, so no other value can come out of invoke.

In invokeSuspend the order matters more than the shape. ResultKt.throwOnFailure has to stay ahead of the block call, so that a failed result is rethrown and the block does not run. With Unit passed in, the check does nothing, the block runs once and Unit.INSTANCE comes back. With a failure wrapping an IllegalStateException, that exception is thrown and the block is left alone. Both outcomes are the same under the three arms and under the single body. The comment explaining when the check throws is still true, so it moves along with the line it describes.

Two pieces of prose have to follow the code. The header says that all three branches run the same steps, which stops making sense once there are no branches, and the field's Javadoc speaks of every value reaching the same body. I want both to say that the number is carried over unchanged and has no effect on what the lambda does. That also tells the next reader why a field that nothing tests is still there.

A test should pin the one visible difference: for 0, 1, 2, 5 and -1, the instance returned by create holds the same branch and the same block as its source. Next to that, I would check for a few of those numbers that invoke runs the block exactly once and returns Unit, and that invokeSuspend given a failed result throws the wrapped exception with the block's counter still at zero. Whether any caller relies on seeing 2 after passing a larger number still has to be checked, though it seems unlikely, since the number never changes what runs.

@@ -2,8 +2,8 @@
  * One-argument suspend lambda that runs a stored Function0 block once and returns Unit. invoke
  * receives a continuation, uses create to build a fresh instance bound to it, and runs that
  * instance's invokeSuspend at once. invokeSuspend rethrows a failed result and then calls the
- * block. The branch number is copied into every new instance, but all three branches run the same
- * steps. The block is a plain Function0 that cannot suspend, so invoke returns Unit directly.
+ * block. The branch number is carried over unchanged into every new instance and has no effect on
+ * these steps. The block is a plain Function0 that cannot suspend, so invoke returns Unit directly.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class CallbackSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     /**
-     * Copied into each instance made by create; every value, including ones above 2, reaches the
-     * same body.
+     * Carried over unchanged, whatever its value, into each instance made by create. It has no
+     * effect on what the lambda does.
      */
     public final int branch;
     public final Function0 block;
@@ -30,19 +30,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        CallbackSuspendLambda suspendLambda;
-        switch (branch) {
-            case 0:
-                suspendLambda = new CallbackSuspendLambda(this.block, continuation, 0);
-                break;
-            case 1:
-                suspendLambda = new CallbackSuspendLambda(this.block, continuation, 1);
-                break;
-            default:
-                suspendLambda = new CallbackSuspendLambda(this.block, continuation, 2);
-                break;
-        }
-        return suspendLambda;
+        return new CallbackSuspendLambda(this.block, continuation, this.branch);
     }
 
     @Override
@@ -51,36 +39,16 @@
         // The sole argument is the caller's continuation; create binds a new copy of this lambda
         // to it before the body runs.
         final Continuation continuation = (Continuation) o;
-        switch (branch) {
-            case 0:
-                ((CallbackSuspendLambda) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CallbackSuspendLambda) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CallbackSuspendLambda) this.create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CallbackSuspendLambda) this.create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (branch) {
-            case 0:
-                // invoke passes Unit here, so this throws only when a failed Result is resumed
-                // into the lambda.
-                ResultKt.throwOnFailure(o);
-                this.block.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(o);
-                this.block.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(o);
-                this.block.invoke();
-                return Unit.INSTANCE;
-        }
+        // invoke passes Unit here, so this throws only when a failed Result is resumed into the
+        // lambda.
+        ResultKt.throwOnFailure(o);
+        this.block.invoke();
+        return Unit.INSTANCE;
     }
 }
